The promotion data table puts channel names in one list and their four counts in another, and the only thing tying a name to its numbers is alternating white and light grey rows. In a long table every second row looks the same, so it is easy to read a count against the wrong channel. Let the user tap a row on either side to have the whole row stand out in both lists. Tapping another row should move the mark, and tapping the marked row should remove it. Loading new data should start with nothing marked.

The table is really two lists filled from the same entities. `setShowData` puts one list into `leftData` and `rightData` and notifies `leftAdapter` and `rightAdapter`, so row i on the left and row i on the right describe the same channel. The left row shows `getChannelName()`, and the right row shows the counts in `item1` to `item4`.

The only visual help for reading across is `applyRowBackground`, which colours by `position % 2`. Even positions get `color_white` and odd ones `color_f5f5f5`. That tells a row from its direct neighbours, but rows 2, 4 and 6 are all plain white, so the eye has nothing to hold on to when it moves from a name to the numbers. Nothing in the row binding reacts to a tap either.

Take a table of four channels. Today positions 0, 1, 2, 3 draw white, grey, white, grey, and a tap on row 2 leaves them that way. With the change, tapping row 2 on either side gives white, grey, amber, grey in both lists. Tapping row 3 next puts row 2 back to white and turns row 3 from grey to amber. Tapping row 3 once more returns it to `color_f5f5f5`, and the table looks as it did at the start.

The mark has to belong to the view and not to one adapter, because a tap on the left must also recolour the right. So I keep a single `selectedPosition` in the view, starting at `RecyclerView.NO_POSITION`, and both adapters read it through the background helper they already share. A selection held by each adapter would need the two copies kept in step, which is extra work for no gain. A flag on the entity would work as well, but it would put display state into data that the activity passes in and may reuse.

In `applyRowBackground` the selected check goes first and the two stripe branches follow it. Every path still sets a colour, which matters because holders are recycled: a holder that was amber for row 2 and is reused for row 9 must become grey on bind. `NO_POSITION` is -1 and bound positions start at 0, so with nothing selected the first branch never matches and the striping is what it is today.

For the tap itself I set a click listener on `holder.itemView` from both `bindItem` methods. The listener asks the holder for `getAdapterPosition()` at click time instead of capturing the bound `position`. After `notifyDataSetChanged` and before the next layout, an old row can still be on screen while its position no longer means anything; the holder then returns `NO_POSITION` and the tap is ignored. A holder that is fading out during a change animation still returns its row's position, so a tap on it passes the check and counts for that row. I am assuming that `CommonRecyclerAdapter` hands its adapter position straight to `bindItem`, as the striping suggests, and that it puts no click listener of its own on the item view after binding; both are worth a quick check.

Refreshing stays narrow. A tap affects at most two rows, the tapped one and the one marked before, so I call `notifyItemChanged` for those on both adapters. Calling `notifyDataSetChanged` on each tap would be shorter, but it would rebind every visible row for a one-row change and drop the item positions until the next layout, so a quick second tap could get lost. When the tapped row is already the marked one, previous and new position are equal and the row is notified only once per adapter.

New data needs a decision. The selection is a position, so after a reload with other channels or another order, position 2 may be a different channel, and keeping the mark there would mislead. `setShowData` therefore resets `selectedPosition` just before the first notify, so both lists redraw unmarked. Placing it after `leftData.addAll(list)` also means that a null list, which throws there, leaves the selection as it was. `ExtensionDataActivity` calls `setShowData` with its entity list and needs no change, since the signature and the filling order stay the same.

The colour needs some thought because the two stripe colours are resources, and I want this to stay within the view. A constant holding a pale amber, `0xFFFFF3D6`, does that. It is clearly different from white and from `f5f5f5`, and light enough that dark text should stay readable, though the text colour is set elsewhere and deserves a look on a device.

A test should bind four entities, tap row 2 on the right and expect both row 2 backgrounds to be amber, then tap row 3 on the left and expect row 2 white and row 3 amber on both sides. It should also cover the second tap that clears the mark, a call to `setShowData` while a row is marked, and a marked row that is scrolled away and back, which must still be marked while no other row has picked up its colour.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
  */
 public class ExtensionShowDataView extends LinearLayout {
     private static final String TAG = ExtensionShowDataView.class.getSimpleName();
+
+    // 选中行的背景色
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3D6;
+
+    /**
+     * Position of the row marked in both lists, or NO_POSITION when no row is marked. It is kept
+     * here and not in an adapter because a tap on either side has to recolor both.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 双滚动列表的左边列表RecyclerView
     @BindView(R.id.recycler_extension_data_show_data_left)
@@ -118,6 +128,8 @@
                  // already cleared but before either adapter is notified.
                  leftData.clear();
                  leftData.addAll(list);
+           // The same position may hold another channel in the new data, so the mark is dropped.
+           selectedPosition = RecyclerView.NO_POSITION;
            leftAdapter.notifyDataSetChanged();
            rightData.clear();
            rightData.addAll(list);
@@ -135,6 +147,7 @@
             // Both adapters stripe by the same position, so a channel name and its counts share
             // one background.
             applyRowBackground(position , holder);
+            bindRowClick(holder);
 
             TextView tvItem1 = (TextView) holder.getView(R.id.tv_item);
             setEllipsizedText(tvItem1 ,itemData.getChannelName());
@@ -151,6 +164,7 @@
         @Override
         public void bindItem(ViewHolder holder, int position, ExtensionShowEntity itemData) {
             applyRowBackground(position , holder);
+            bindRowClick(holder);
 
             TextView tvItem1 = (TextView) holder.getView(R.id.item1);
             // The four getters fill item1 to item4 in this order, each with the same single-line
@@ -169,13 +183,50 @@
     }
 
     /**
+     * 点击左右任意一侧的行，两侧对应的行同时高亮
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: between notifyDataSetChanged and the next layout the holder
+                // has no valid position, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelectedRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选中某一行，再次点击已选中的行则取消选中
+     */
+    private void toggleSelectedRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyRowChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyRowChanged(previous);
+        }
+    }
+
+    // 左右两个列表刷新同一行
+    private void notifyRowChanged(int position) {
+        leftAdapter.notifyItemChanged(position);
+        rightAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * 1.ViewHolder 中 ，在 ExtensionShowDataView 中为了显示不同的颜色
      */
     private void applyRowBackground(int position , ViewHolder holder) {
-        // Even positions get color_white and odd ones color_f5f5f5, so positions 0, 1, 2, 3 give
-        // white, f5f5f5, white, f5f5f5; both branches set a color, so a recycled holder never
-        // keeps its previous row's stripe.
-        if (position % 2 == 0) {
+        // The selected row gets its own color. Otherwise even positions get color_white and odd
+        // ones color_f5f5f5, so positions 0, 1, 2, 3 give white, f5f5f5, white, f5f5f5. Every
+        // branch sets a color, so a recycled holder never keeps its previous row's background.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
